A currency accrual record stands for one accrual only. When a game hands out the same currency from the same source in quick succession, each small gain has to be its own record, and nothing here can combine them. Let one accrual that is not yet saved take in another unsaved one of the same user, accrual type, currency and source, giving the summed amount and the earlier creation time. If the two do not belong together, or the total does not fit, both must stay untouched and the caller must be told. Stored columns and existing callers stay as they are.

The record is described as one stored currency accrual of a user, and that is all it can be today. It carries an accrual type, a currency name, an amount, a source and a creation time, and no operation relates one accrual to another. Callers build a CurrencyAccrualRecord in the analytics module, and addCurrencyAccrual hands it to the service's add, so a burst of pickups probably ends up as a run of nearly identical rows. Anyone who wants to combine them has to know which fields must agree and which may be added up, and that knowledge belongs with the record.

I want one operation, absorb, that takes another CurrencyAccrualRecord and returns whether it was taken in. Two accruals belong together when userId, accrualType, currencyName and source all match. Those fields say who gained what, how and where from. The amount is the only quantity, so it is summed. For timeCreate I keep the smaller value, so that the combined accrual dates from when the gain began, whichever of the two happens to be the receiver.

Take the present behaviour with two records, both with the default ids, type Earned, currency "gold" and source "quest": the first has amount 5 and timeCreate 1, the second amount 3 and timeCreate 4. Now they can only remain two accruals of 5 and 3. With the new operation the first answers true and holds amount 8 and timeCreate 1. If the second has the source "shop" instead, the answer is false and the first still holds 5 and 1.

Saved records need care. If a record that already has a row were taken in, its amount would count once in its own row and again in the total. If the receiver already had a row, the new total would live only in memory. So both sides must still have the unset idKey. The class already uses -1 for that, and I give the value a name, UNSET_ID, used by the two constructor defaults and by the check, so they cannot drift apart. The defaults keep their value, and the constructor keeps its parameters and their order, so positional calls such as the one in the services test still compile and mean the same.

That check is only as good as idKey. The assignments in updateData that sit next to the new function do not touch it, so whether a record loaded from storage carries its real id depends on the storage layer, which probably assigns it. That still has to be checked before anyone applies this to loaded records. For freshly built ones, which are the case that matters here, the default is enough. An unset userId on both sides counts as equal, which suits records the service has yet to fill in; one set and one unset does not match.

Two smaller edges remain. A record offered to itself would match on every field and double its amount, so identity is refused first. The sum of two Longs can wrap around: Long.MAX_VALUE plus 1 would turn a huge gain into a negative one. I compare the sign of the total with the signs of both operands and return false before assigning anything. Throwing would be harsher than needed, because the caller can simply keep two accruals.

I considered making the merge automatic when a record is added, but that changes what existing callers get and would blur accruals they expect to see one by one. I also leave out a time limit, since how far apart two gains may lie is a reporting decision, and a caller can compare the timeCreate values itself. A stored counter of combined accruals would need another column, so I leave that out as well; toList keeps giving the same fields, now holding the total where accruals were combined.

A test should pin down the 5 and 3 example in both directions, with timeCreate ending at 1 either way. It should change each of the four matching fields in turn, and set idKey on either side, expecting false and unchanged amounts and times. Self-absorption and a sum past Long.MAX_VALUE deserve one case each. The absorbed record is never modified, so the test should confirm that too, and the comment should tell callers not to save it afterwards.

@@ -2,6 +2,7 @@
  * Maps one currency accrual of a user to and from a SQLite row: getModelColumnsTypes declares
  * seven columns, toList gives the six values written, and updateData copies values read back onto
  * the fields. The three lists share column names, so a rename must be made in all of them.
+ * absorb combines two accruals that are not saved yet, so that they can be written as one row.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -19,11 +20,12 @@
 
 /**
  * One stored currency accrual of a user. The -1 defaults for idKey and userId mark a value not yet
- * set; the service fills userId with the active user's idKey when it saves the record.
+ * set; the service fills userId with the active user's idKey when it saves the record. After a
+ * successful absorb the record stands for several accruals of the same kind.
  */
 internal class CurrencyAccrualRecord(
-    override var idKey: Long = -1,
-    override var userId: Long = -1,
+    override var idKey: Long = UNSET_ID,
+    override var userId: Long = UNSET_ID,
     var accrualType: DTDAccrualType = DTDAccrualType.Earned,
     override var currencyName: String = "",
     override var amount: Long = 0,
@@ -47,6 +49,7 @@
 
     /**
      * accrualType is stored as its Int value widened to Long; text fields go in as strings.
+     * A record that has absorbed others gives the same fields, with the total as its amount.
      */
     override fun toList() = listOf(
         EventParam("userId", SqliteValues.LongValue(userId)),
@@ -70,4 +73,36 @@
         eventParams.text("source")?.let { source = it }
         eventParams.long("timeCreate")?.let { timeCreate = it }
     }
+
+    /**
+     * Adds the amount of other to this record and keeps the earlier timeCreate of the two. Both
+     * records must be unsaved and agree in user, accrual type, currency and source.
+     *
+     * Returns false, with nothing changed, if they do not belong together or the total does not
+     * fit in a Long. other is never modified; after true it must not be saved as well.
+     */
+    fun absorb(other: CurrencyAccrualRecord): Boolean {
+        if (other === this) return false
+        // A saved record already has its own row, so its amount would be counted twice.
+        if (idKey != UNSET_ID || other.idKey != UNSET_ID) return false
+
+        val sameKind = userId == other.userId &&
+            accrualType == other.accrualType &&
+            currencyName == other.currencyName &&
+            source == other.source
+        if (!sameKind) return false
+
+        val total = amount + other.amount
+        // The sum wrapped around if its sign differs from the signs of both amounts.
+        if (((amount xor total) and (other.amount xor total)) < 0L) return false
+
+        amount = total
+        timeCreate = minOf(timeCreate, other.timeCreate)
+        return true
+    }
+
+    private companion object {
+        /** Marks an idKey or userId that has not been set yet. */
+        const val UNSET_ID = -1L
+    }
 }
